On the scooter functions screen, the loading dialog shown after setting a new maximum speed or running the throttle/brake check closes on any state at all, and never closes if the scooter stays silent. The speed bar also keeps a limit the scooter refused or never received. The wait should end on the reply to that command, on a lost connection, or after a reasonable time with a failure message. Unless the scooter accepts the new limit, the bar should return to the last confirmed one, and an accepted limit should be stored as sent. Otherwise riders trust a limit that isn't in force.

The screen treats sending a command and learning its outcome as two unconnected things. After a drag it calls setSpeedLimit and then showLoadingDialog, and after the throttle/brake confirmation it calls sendStatusQuery and then showLoadingDialog. Nothing records which command is outstanding. When a state arrives, handleStateData calls dismissLoadingDialog for any non-null value, before it even looks at what the state says.

That gives two opposite faults. An unrelated update closes the dialog early, so the user believes the command is finished while its answer is still on the way. And if no state arrives at all, nothing in these lines closes the dialog. A radio link to a moving vehicle can plausibly drop a reply, so silence has to be an expected outcome with its own ending.

The speed bar has a related problem. RESP_SPEED_FAIL only shows the req_fail toast, and releasing the bar while disconnected only shows device_not_connected. In both cases the bar stays where the finger left it. Suppose the scooter's limit is 20 and the user drags to 25. The code computes 25/0.26247*1000, truncated to 95248, and sends it. If the scooter refuses, the stored speedLimit is still 20 while the bar stands at 25. For a speed limit, that is a misleading thing to leave on screen.

The success branch is also loose. It stores maxSpeedSeekBar.getProgress() at the moment the reply arrives, which is only right while the bar has not moved since the send. Once failures start moving the bar back, that shortcut becomes plainly wrong: a success arriving after a timeout would store the restored 20 instead of the accepted 25. So the value that was sent has to be remembered separately from the value the bar displays.

I therefore want a small record of the outstanding command: which kind it is, which limit was requested, and which limit was last confirmed. An enum with two values is enough, because only these two commands open the loading dialog here. A plain boolean would fix the endless wait but could not tell a speed reply from a throttle/brake reply, so the early close would remain.

A state ends the wait only when it answers the pending kind: the two RESP_SPEED values for the limit, and the two RESP_THROTTLE_BRAKE values for the check. Other states still go through the switch, so RESP_SUCCESS keeps refreshing the tabs while the dialog stays up. The one exception is a lost connection. If a state arrives that is not the answer and isConnected is false, no reply can be expected, so the wait fails at once with the existing device_not_connected text. I have not confirmed that ScManager updates its connection flag before publishing such a state; if it does not, the time limit still ends the wait.

For the time limit I use postDelayed on the seek bar view. The view lives as long as the screen does, and this avoids a separate Handler. I choose fifteen seconds as a judgement, not a protocol fact: the throttle/brake check probably takes longer than writing a limit, and a false failure is worse than a slightly longer spinner. It is worth checking against a real scooter. The message is the existing req_fail, since check_fail would claim a result that the scooter never gave.

The timer has to respect the activity lifecycle. LiveData delivers to this observer only while the screen is started, but a posted Runnable has no such restraint, and dismissing a dialog fragment after the activity has saved its state throws. So the timer stops in onStop and starts afresh in onStart if a command is still pending. This also suits replies that arrive in the background: LiveData hands over its latest value on return, and that value gets its chance before a full new wait can expire. Stopping in onStop also means no timer outlives the screen.

The order of operations matters too. I record the pending command and open the dialog before calling setSpeedLimit or sendStatusQuery. If ScManager ever publishes a failure synchronously from inside the call, the present order would handle the state first and open the dialog afterwards, with nothing left to close it. With the record made first, such a reply finds the wait it belongs to.

For restoring the bar, the scooter's own speedLimit is the best source, since initData already treats it as the bar's value. But getScooter can return null, and that seems most likely exactly when the connection has gone. So I keep confirmedSpeedLimit on the screen, starting from the bar's progress at the end of initData, and refresh it from the scooter whenever one is available. Calling setProgress also brings the label along, as the comment in initData about onProgressChanged implies.

With the same 20 to 25 example, a refusal now puts the bar back to 20 and shows the req_fail toast. Silence gives the same result after fifteen seconds, with the dialog closed. Releasing at 25 while disconnected restores 20 next to the device_not_connected toast, and nothing is sent. An accepted change sets speedLimit to 25 as it does now, though taken from the request rather than from the bar.

A success that arrives late still counts, because the scooter has taken the limit. The requested value survives the timeout, so RESP_SPEED_SUCCESS stores 25 and moves the bar forward to it again. An explicit refusal is different: there I reset the request to the confirmed limit, so a stray success later cannot revive a value the scooter turned down. If no drag has happened, the request equals the initial progress, which is what the success branch stores today.

Some ambiguity remains. The success branch takes no value from the reply, so if one drag times out and a second is sent, a late answer to the first is taken as an answer to the second. LiveData also keeps only the newest state, so a reply overwritten before delivery looks like silence and ends in the failure message, where today the overwriting state would close the dialog. Resolving either would need changes in ScManager, and I prefer a wait that may fail wrongly to one that succeeds wrongly.

A test should pin these outcomes with a controllable ScManager and main looper. With a limit of 20 and a drag to 25, RESP_SUCCESS must leave the dialog open, RESP_SPEED_FAIL must return the bar to 20, and RESP_SPEED_SUCCESS must store 25. Advancing the clock past the limit must close the dialog and restore 20, and a success after that must bring 25 back. It should also stop the screen mid-wait, let the time pass, and check that nothing fires until the screen starts again.

@@ -1,9 +1,10 @@
 /*
  * Screen for a connected scooter's functions: a seek bar sends a new maximum speed, rows open the
  * authentication, fault detection and about screens, one row runs a throttle/brake check, and
- * three speed tabs send levels 1 to 3. Commands go out through the ScManager singleton, and a
- * loading dialog stays up until the next state arrives on ScManager's state LiveData, which
- * handleStateData turns into toasts or view updates. Launching with the isLq extra swaps the lock,
+ * three speed tabs send levels 1 to 3. Commands go out through the ScManager singleton. After a
+ * speed change or a check, a loading dialog stays up until the matching reply arrives on
+ * ScManager's state LiveData, the connection is lost or the wait times out. handleStateData turns
+ * states into toasts or view updates. Launching with the isLq extra swaps the lock,
  * throttle/brake, authentication and seek bar rows for speed tabs and a total range line. When the
  * screen is destroyed, ScManager's state data is cleared.
  */
@@ -45,10 +46,24 @@
     private TextView speedValueTv;
 
     /**
-     * Created by showLoadingDialog after a command is sent, and dismissed and nulled by
-     * dismissLoadingDialog when a state with a non-null state value arrives.
+     * Created by showLoadingDialog when a wait for a reply starts, and dismissed and nulled by
+     * dismissLoadingDialog when that wait ends.
      */
     private SLoadingDialogFragment loadingDialog;
+
+    /**
+     * How long a command may stay unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    private enum PendingCommand { SPEED_LIMIT, THROTTLE_BRAKE_CHECK }
+
+    // The command whose reply is awaited, or null when nothing is awaited.
+    private PendingCommand pendingCommand;
+    // Both limits are seek bar values, not the converted value that is sent.
+    private int confirmedSpeedLimit;
+    private int requestedSpeedLimit;
+    private final Runnable replyTimeoutTask = () -> failPendingCommand(R.string.req_fail);
 
     @Override
     protected int attachLayoutRes() {
@@ -82,6 +97,7 @@
                 }
                 //如果当前设备未连接，则提示
                 if(!ScManager.getInstance().isConnected()){
+                    restoreConfirmedSpeed();
                     ToastUtils.show(getString(R.string.device_not_connected),getApplicationContext());
                     return;
                 }
@@ -92,9 +108,10 @@
                 // 0.
                 int speed = (int)(progress/0.26247f*1000f);
                 HexUtils.log(getApplicationContext(),"onStopTrackingTouch speed="+speed);
+                requestedSpeedLimit = progress;
+                //显示正在提示
+                startWaiting(PendingCommand.SPEED_LIMIT);
                 ScManager.getInstance().setSpeedLimit(speed);
-                //显示正在提示
-                showLoadingDialog();
             }
         });
         ScooterData scooter = ScManager.getInstance().getScooter();
@@ -110,6 +127,8 @@
         // This call is needed when there is no scooter, or when the stored limit equals the
         // current progress, because in those cases onProgressChanged is not called.
         setSpeedValueText(maxSpeedSeekBar.getProgress());
+        confirmedSpeedLimit = maxSpeedSeekBar.getProgress();
+        requestedSpeedLimit = confirmedSpeedLimit;
     }
 
 
@@ -283,12 +302,12 @@
                 }
                 String checkMsg = getString(R.string.sc_check_msg);
                 // The status query is sent only on confirm; cancel just closes the dialog.
-                // handleStateData closes the loading dialog on the next state and shows a toast
-                // for the throttle/brake success and fail states.
+                // handleStateData closes the loading dialog on a throttle/brake reply and shows
+                // its result; a lost connection or a silent scooter ends the wait as failed.
                 MessageToastUtil.showDialog(ScooterFuncActivity.this,getString(R.string.alert_msg),checkMsg,getString(R.string.cancel), (dialog, which) -> dialog.dismiss(), getString(R.string.confirm), (dialog, which) -> {
                     dialog.dismiss();
+                    startWaiting(PendingCommand.THROTTLE_BRAKE_CHECK);
                     ScManager.getInstance().sendStatusQuery();
-                    showLoadingDialog();
                 });
                 break;
             // The tabs send levels 1 to 3 with no connection check and no loading dialog. The
@@ -311,25 +330,101 @@
         loadingDialog.show(getSupportFragmentManager(),"SLoadingDialogFragment");
     }
 
+    /**
+     * Called before the command is sent, so that even an immediate reply finds its wait.
+     */
+    private void startWaiting(PendingCommand command){
+        pendingCommand = command;
+        showLoadingDialog();
+        startReplyTimer();
+    }
+
+    private void startReplyTimer(){
+        maxSpeedSeekBar.removeCallbacks(replyTimeoutTask);
+        maxSpeedSeekBar.postDelayed(replyTimeoutTask,REPLY_TIMEOUT_MS);
+    }
+
+    private void finishWaiting(){
+        maxSpeedSeekBar.removeCallbacks(replyTimeoutTask);
+        pendingCommand = null;
+        dismissLoadingDialog();
+    }
+
+    private void failPendingCommand(int messageRes){
+        boolean speedPending = pendingCommand==PendingCommand.SPEED_LIMIT;
+        finishWaiting();
+        if(speedPending){
+            restoreConfirmedSpeed();
+        }
+        ToastUtils.show(getString(messageRes),getApplicationContext());
+    }
+
+    /**
+     * Moves the bar back to the limit in force; without a scooter, the last known one is used.
+     */
+    private void restoreConfirmedSpeed(){
+        ScooterData scooter = ScManager.getInstance().getScooter();
+        if(scooter!=null){
+            confirmedSpeedLimit = scooter.speedLimit;
+        }
+        maxSpeedSeekBar.setProgress(confirmedSpeedLimit);
+    }
+
+    private boolean answersPendingCommand(ScManager.ScooterStateData.ScooterState state){
+        switch (state){
+            case RESP_SPEED_SUCCESS:
+            case RESP_SPEED_FAIL:
+                return pendingCommand==PendingCommand.SPEED_LIMIT;
+            case RESP_THROTTLE_BRAKE_SUCCESS:
+            case RESP_THROTTLE_BRAKE_FAIL:
+                return pendingCommand==PendingCommand.THROTTLE_BRAKE_CHECK;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(pendingCommand!=null){
+            startReplyTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // States are not delivered while stopped, and the dialog cannot be dismissed safely then.
+        maxSpeedSeekBar.removeCallbacks(replyTimeoutTask);
+    }
+
     private void handleStateData(ScManager.ScooterStateData stateData){
         if(stateData!=null){
             ScManager.ScooterStateData.ScooterState scooterState = stateData.state;
             if(scooterState==null) return;
-            // The loading dialog is dismissed for any non-null state, including states no case
-            // below handles, so an unrelated update also ends the wait.
-            dismissLoadingDialog();
+            // Only the reply to the pending command or a lost connection ends the wait here;
+            // other states are still handled below while the dialog stays up.
+            if(answersPendingCommand(scooterState)){
+                finishWaiting();
+            }else if(pendingCommand!=null&&!ScManager.getInstance().isConnected()){
+                failPendingCommand(R.string.device_not_connected);
+            }
             ScooterData scooter = ScManager.getInstance().getScooter();
             switch (scooterState){
                 case RESP_SPEED_SUCCESS:
+                    confirmedSpeedLimit = requestedSpeedLimit;
                     if(scooter!=null){
                         HexUtils.log(this.getApplicationContext(), "onStopTrackingTouch RESP_SPEED_SUCCESS speedLimit="+scooter.speedLimit);
-                        // Stores the bar's progress at the moment the reply arrives as the speed
-                        // limit, not the converted value that was sent; the log above prints the
-                        // old value.
-                        scooter.speedLimit = maxSpeedSeekBar.getProgress();
+                        // Stores the requested bar value, not the converted value that was sent;
+                        // the log above prints the old value.
+                        scooter.speedLimit = requestedSpeedLimit;
                     }
+                    // A reply that comes after the timeout finds the bar already moved back.
+                    maxSpeedSeekBar.setProgress(requestedSpeedLimit);
                     break;
                 case RESP_SPEED_FAIL:
+                    restoreConfirmedSpeed();
+                    requestedSpeedLimit = confirmedSpeedLimit;
                     ToastUtils.show(getString(R.string.req_fail),getApplicationContext());
                     break;
                 case RESP_THROTTLE_BRAKE_SUCCESS://油门刹车检测状态
